The removal procedure for the MantisX power distribution board is seventeen panels long, and its order exists only as a ladder of type tests. Every panel in the middle is named in two places: once where it is returned and once where it is recognised. If someone adds or moves a step and misses one of the two, the procedure ends early or skips parts, and nothing complains. The removal order should be stated once, readable from top to bottom, so that a step can be changed in one place. Technicians must still get the same panels in the same order, with the same start and end.

getNextRemoveBean takes the panel just shown and answers with the next one. Null starts the procedure with PBMantisRemoveDB1DeviceBoard15, and from there a run of sixteen instanceof tests leads to PBMantisRemovePowerDistributionBoard40. The order is correct today. My concern is how it is written down, because the sequence is never stated as a sequence. A reader has to rebuild it by following each return to the test that recognises the same type.

That shape means every panel between the first and the last appears twice, once as something returned and once as something tested. The two mentions have to agree, and the compiler can't check that they do. Suppose I put a new panel between PBMantisRemoveTowerCard30 and PBMantisRemoveACCharger20. I have to change what the tower card test returns and also write a test for the new panel. If I forget the second half, the new panel matches nothing and the method returns null.

Null is also how the method says the procedure is finished. So that slip doesn't look like a fault: removal simply stops after the tower card, with the charger, power supply, batteries and board still in place. The opposite slip, a test written but no return leading to it, leaves a step that is never shown. Both compile cleanly, and both are easy to make in a ladder this long.

I want the order to be data. The method can hold one array of panel types in the order they are shown, and the position in that array then says both which panel is recognised and which comes next. Adding a step becomes one entry, and moving a step means moving one entry. The list can also be checked against the written procedure by reading down it, which the ladder does not really allow.

The lookup stays small. For null it creates the first type. Otherwise it walks the array, asks each type whether the given panel is an instance of it, and creates the type after the first match. I use isInstance and not a comparison of the exact class because it means the same as instanceof: a subclass of a listed panel is still recognised. The walk runs in list order, the same order in which the tests run now, so even if two panel types turned out to be related by inheritance, the same one would win.

The last type needs care. PBMantisRemovePowerDistributionBoard40 has no test of its own today, and passing it in gives null because nothing matches. The loop therefore stops one short of the end of the array. This keeps the result the same and also keeps the lookup from reaching past the last entry. A panel that belongs to no removal step falls through in the same way and still gives null.

I did consider treating an unknown panel as an error, since giving it the same answer as a finished procedure is not very helpful. But that would change what a caller gets back, and the code that drives these chains probably relies on null as its only stop signal. It is a separate decision and does not belong with a change that is meant to keep the results identical.

Working from types means the panels are created through newInstance and no longer by a literal constructor call. That is the real cost of this approach. Today the compiler proves that each panel has an accessible constructor without arguments; afterwards that only shows when the panel is created. Every type in the list is built with exactly such a call today, so all of them qualify now. A constructor that throws an unchecked exception still passes that same exception on to the caller.

newInstance declares InstantiationException and IllegalAccessException, and I don't want either to become a null, because null would again read as a finished procedure. A small private method creates the panel and turns both into a RuntimeException that names the panel type and keeps the cause. Neither can occur with the present panels. They would only appear if someone later listed a type that cannot be created this way, and then the message says which one.

An alternative without reflection is to cut the ladder into several shorter methods, one for each device board and one for the power parts. Each piece would be easier to read, but each panel would still be named twice, and the hand-over between the pieces would become another place to get wrong. Keeping a step number and a switch has a similar flaw, since the numbers would have to be kept in line with the panels by hand. The ordered list is the only one of these that takes the duplication away.

I keep the array local to the method and not in a static field. Nothing else needs it, it sits directly under the comment that explains the order, and building seventeen references for each panel shown costs nothing that matters at the pace of a person taking an enclosure apart. One side effect is that all the listed types are resolved when the array is built. If a panel class were missing from an installation, that would show at the first step and not halfway through with parts already out, which I consider the better moment.

A few values show that the behaviour holds. Null gives a new PBMantisRemoveDB1DeviceBoard15 under the ladder, and the first entry of the list is that same type. PBMantisRemoveDB1DeviceBoard40 returns PBMantisRemoveDB2DeviceBoard15 today; in the list it is the fifth entry and the sixth is PBMantisRemoveDB2DeviceBoard15. PBMantisRemoveBatteries40 is the sixteenth entry and leads to PBMantisRemovePowerDistributionBoard40, as now. Passing that final panel gives null both ways.

The comments have to follow the code. The opening comment says every chain uses instanceof, which will no longer be true of removal, so it should separate the two forms. The method's own comment ties the rule against repeated types to the instanceof tests. The rule still applies, because the first match wins and a repeated type would send the chain back, so I restate it for the list. The notes on the separate DB1 and DB2 classes, and on the hand-over to PBMantisRemovePowerDistributionBoard20, are still true and move next to the entries they describe.

A test should walk the chain from null, feeding each result back in, and compare the class names with the expected seventeen in order, followed by null. That one walk covers the start, every hand-over and the end, and it also proves that every listed type can be created. Two more cases are worth having: a panel from outside the removal order gives null, and two calls with the same panel return separate objects, since each call creates a fresh panel today and must go on doing so. Method names, parameters and return types stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the panel sequences for replacing the MantisX power distribution board, where much of
  * the enclosure must be taken apart first. Each getNext method maps the panel just shown (null to
- * start) to the next one, using instanceof on a distinct panel type for each step, and returns
- * null when the chain ends. No step here depends on removalRequiresEnclosurePowerDown(). Every
- * chain is fixed.
+ * start) to the next one by matching a distinct panel type for each step, and returns null when
+ * the chain ends. The removal chain is one ordered list of panel types; the other chains test each
+ * type with instanceof. No step here depends on removalRequiresEnclosurePowerDown(). Every chain
+ * is fixed.
  */
 package com.ibm.hwmca.p.service.io.mantis.fru;
 
@@ -85,56 +86,68 @@
 	 * Seventeen panels in order. First device board DB1 is cleared (its disk unit panel sits after
 	 * the first DB1 step), then DB2 the same way, then board, tower card, AC charger, power supply
 	 * and batteries, ending with the final board removal. Each panel type appears once in the
-	 * chain, so each instanceof test picks one unambiguous successor. Reusing a type here would
-	 * send the chain back to an earlier step.
+	 * list, so a panel has one unambiguous successor. Listing a type twice would send the chain
+	 * back to an earlier step.
+	 * 
+	 * The list is the only statement of the order. To add, drop or move a step, change its entry
+	 * there and nothing else.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-		if (pb == null)
-			return new PBMantisRemoveDB1DeviceBoard15();
-		if (pb instanceof PBMantisRemoveDB1DeviceBoard15)
-			return new PBMantisRemoveDiskUnit20();
-		if (pb instanceof PBMantisRemoveDiskUnit20)
-			return new PBMantisRemoveDB1DeviceBoard20();
-			
-		// DB1 and DB2 use parallel but separate classes (DiskUnit20 versus DiskUnit22, DB1 versus
-		// DB2 suffixes), so the two device-board passes never match each other's steps.
-		if (pb instanceof PBMantisRemoveDB1DeviceBoard20)
-			return new PBMantisRemoveDB1DeviceBoard30();
-		if (pb instanceof PBMantisRemoveDB1DeviceBoard30)
-			return new PBMantisRemoveDB1DeviceBoard40();
-		if (pb instanceof PBMantisRemoveDB1DeviceBoard40)
-			return new PBMantisRemoveDB2DeviceBoard15();
-			
-		if (pb instanceof PBMantisRemoveDB2DeviceBoard15)
-			return new PBMantisRemoveDiskUnit22();
-		if (pb instanceof PBMantisRemoveDiskUnit22)
-			return new PBMantisRemoveDB2DeviceBoard20();
-		if (pb instanceof PBMantisRemoveDB2DeviceBoard20)
-			return new PBMantisRemoveDB2DeviceBoard30();
-			
-		if (pb instanceof PBMantisRemoveDB2DeviceBoard30)
-			return new PBMantisRemoveDB2DeviceBoard40();
-		// The last DB2 panel hands off to the board's own removal step (PowerDistributionBoard20),
-		// not its final one (PowerDistributionBoard40). The power parts in between are removed
-		// before the board itself comes out.
-		if (pb instanceof PBMantisRemoveDB2DeviceBoard40)
-			return new PBMantisRemovePowerDistributionBoard20();
-		if (pb instanceof PBMantisRemovePowerDistributionBoard20)
-			return new PBMantisRemoveTowerCard20();
-		if (pb instanceof PBMantisRemoveTowerCard20)
-			return new PBMantisRemoveTowerCard30();
-		if (pb instanceof PBMantisRemoveTowerCard30)
-			return new PBMantisRemoveACCharger20();
-		if (pb instanceof PBMantisRemoveACCharger20)
-			return new PBMantisRemovePowerSupply20();
-		if (pb instanceof PBMantisRemovePowerSupply20)
-			return new PBMantisRemoveBatteries40();
-		if (pb instanceof PBMantisRemoveBatteries40)
-			return new PBMantisRemovePowerDistributionBoard40();
+		Class[] order = {
+			PBMantisRemoveDB1DeviceBoard15.class,
+			PBMantisRemoveDiskUnit20.class,
+			PBMantisRemoveDB1DeviceBoard20.class,
+			PBMantisRemoveDB1DeviceBoard30.class,
+			PBMantisRemoveDB1DeviceBoard40.class,
+			
+			// DB1 and DB2 use parallel but separate classes (DiskUnit20 versus DiskUnit22, DB1
+			// versus DB2 suffixes), so the two device-board passes never match each other's steps.
+			PBMantisRemoveDB2DeviceBoard15.class,
+			PBMantisRemoveDiskUnit22.class,
+			PBMantisRemoveDB2DeviceBoard20.class,
+			PBMantisRemoveDB2DeviceBoard30.class,
+			PBMantisRemoveDB2DeviceBoard40.class,
+			
+			// The last DB2 panel hands off to the board's own removal step
+			// (PowerDistributionBoard20), not its final one (PowerDistributionBoard40). The power
+			// parts in between are removed before the board itself comes out.
+			PBMantisRemovePowerDistributionBoard20.class,
+			PBMantisRemoveTowerCard20.class,
+			PBMantisRemoveTowerCard30.class,
+			
+			PBMantisRemoveACCharger20.class,
+			PBMantisRemovePowerSupply20.class,
+			PBMantisRemoveBatteries40.class,
+			PBMantisRemovePowerDistributionBoard40.class
+		};
+
+		if (pb == null)
+			return newPanelOfType(order[0]);
+		// The last type has no successor, so the search stops before it. It gives null, as does
+		// any panel that is not in the list.
+		for (int i = 0; i < order.length - 1; i++) {
+			if (order[i].isInstance(pb))
+				return newPanelOfType(order[i + 1]);
+		}
 			
 		return null;
 	}
 	
+	/**
+	 * Creates a panel of a listed type. The type needs a public constructor without arguments. A
+	 * type that cannot be created is reported with an exception, never with null, because null
+	 * would read as the end of the chain.
+	 */
+	private CommonDataBean newPanelOfType(Class panelType) {
+		try {
+			return (CommonDataBean) panelType.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create panel " + panelType.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create panel " + panelType.getName(), e);
+		}
+	}
+
 	/**
 	 * Roughly reverses the removal. The new board goes in first, then batteries, power supply, AC
 	 * charger, tower card and the second board step. Then DB2 with its disk unit, and DB1 with its
